The VOD cache download test only looks at the final progress figures. A download whose reported progress jumps backwards on the way still passes, and a download that reports no progress at all ends in a NullPointerException instead of a readable failure. The test should require that the loaded amount never falls during a download, and say clearly what went wrong when it does or when progress is missing.

The test waits for the end event and then walks the recorded events, overwriting last each time it meets a DownloadManagerEventDownloadProgress. Everything before the final progress event is thrown away, so the only figures checked are the last loaded and total against bytes.length. Someone watching a progress bar sees all the events, not just the final one, so a figure that drops midway is a visible fault that this test lets through. There is a second weakness in the same loop: last starts as null, and if no progress event arrives, reading last.loaded throws a NullPointerException, which says nothing about the actual problem.

Take a file of 1000 bytes with loaded values of 400, 900, 300 and 1000. Today the loop ends on 1000, the equality checks hold and the test carries on as if nothing happened. With the new check it stops at the third event with the message "loaded fell from 900 to 300". For a run with only an end event of type 2, today's outcome is the NullPointerException; the new outcome is an assertion failure reading "no progress event". A normal run such as 400, 900, 1000 passes both ways.

I want the walk in a private helper beside await, which checks each step and returns the last event. The test then keeps its two equality checks unchanged, and its body still reads as a download followed by its expectations. Collecting all progress events into a list and comparing neighbours afterwards would also work, but it needs an extra collection for something a single pass over events already gives. Checking inside the listener is worse: an assertion thrown there would probably surface on the download's own thread and not fail the test.

The comparison has to allow equal values. Two successive events with the same loaded figure are harmless, for instance if the end of the transfer is reported once more, and nothing here promises a strict increase. Starting the comparison from 0 means a negative first figure also fails, while a first event of 0 is accepted. I do not need a separate upper bound on loaded: if no value is below the one before it and the last equals bytes.length, none can exceed the file size. I leave total alone for the intermediate events, because whether it is known from the first event on still has to be checked, and the final value is already pinned.

The order of events matters more now than it did, but the recorded list keeps the order in which they were added, and the existing choice of the last event rests on that too. The walk runs after the end event of type 2 has been seen, so it covers the progress recorded up to that point. It assumes each event is its own object with its own figures, which is probably so; a single reused object would make the comparison trivially true, not wrongly fail.

@@ -81,6 +81,25 @@
         throw new AssertionError("no event");
     }
 
+    /**
+     * Walks the recorded progress events in arrival order and returns the last one. It fails when
+     * an event reports fewer loaded bytes than the one before it, or when there is no progress
+     * event at all. Equal figures in a row are allowed.
+     */
+    private DownloadManagerEventDownloadProgress lastOfRisingProgress() {
+        DownloadManagerEventDownloadProgress last = null;
+        long loaded = 0;
+        for (DownloadManagerEventBase e : events) {
+            if (e instanceof DownloadManagerEventDownloadProgress) {
+                last = (DownloadManagerEventDownloadProgress) e;
+                assertTrue("loaded fell from " + loaded + " to " + last.loaded, last.loaded >= loaded);
+                loaded = last.loaded;
+            }
+        }
+        assertTrue("no progress event", last != null);
+        return last;
+    }
+
     @Test
     public void NET8_vodMediaIsCachedWithProgress() throws Exception {
         String url = server.url() + "/files/materials/m1001.zip";
@@ -88,14 +107,8 @@
         manager.startDownloadMedia(url, null);
         // Types 2 and 3 both end the wait, and a successful download must end with type 2.
         assertEquals(2, await(2, 3).eventType);
-        // The loop keeps the last progress event, since the list holds events in the order they
-        // were added.
-        DownloadManagerEventDownloadProgress last = null;
-        for (DownloadManagerEventBase e : events) {
-            if (e instanceof DownloadManagerEventDownloadProgress) {
-                last = (DownloadManagerEventDownloadProgress) e;
-            }
-        }
+        // The loaded figure may never fall on the way to the end of the download.
+        DownloadManagerEventDownloadProgress last = lastOfRisingProgress();
         // The final progress event reports the file's full length both as loaded and as total.
         assertEquals(bytes.length, last.loaded);
         assertEquals(bytes.length, last.total);
